For a keyed source, the record count always stops after 1000 rows. It returns a provisional total and leaves the rest to a background task, and nothing can change that. A list that needs an exact total up front has no way to ask for one, short of waiting through getCount. A caller also cannot tell whether the count it has is final or still being worked out. I want the number of rows counted at once to be adjustable per control. There should be a way to count keyed sources in full right away, and a way to ask whether background counting is still running. The default must behave exactly as today.

The key path of computeRecordCount is where the control decides how much counting happens synchronously. When the connection reports that the cursor key exists, it calls fetchCount with a literal 1000L and compares the result against the same literal. Below that figure the total is settled on the spot. Zero found means a single seek and a result of 1 or 0. Anything else gives size + 1. At 1000 or more it returns size + 1 as a provisional figure and starts a RowFetchTask through startDelayed(300), which keeps fetching in the background.

The threshold decides two things at once: how long the UI thread blocks and how wrong the first total can be. Burying it as a literal fits every control the same way. A list over a few thousand keyed rows that has to show an exact count, or size its scroll range correctly on the first layout, gets a provisional 1001 or so, plus a later setHeight and possibly a reloadFrom. A control over a huge table that wants the first frame fast is stuck with a thousand-row synchronous probe.

The second gap is visibility. pendingTask is private, and the only public way to wait on it is getCount(true), which spins processMessages until the task ends. A caller that just wants to know whether the number it holds is final has nothing to ask. The owner's own cancelPendingTask is package-private and drops the reference after cancelling, so it answers nothing either.

I want a per-control limit for keyed counting, a query for whether counting is still pending, and a way to turn the background path off for keyed sources. A new constant, DEFAULT_SYNC_COUNT_LIMIT, holds 1000L. A private long field syncCountLimit starts at that constant, and the default path behaves exactly as it does now. A public getter and setter expose the field. The keyed branch uses the field both as the fetchCount limit and in the size comparison, so the two can never drift apart.

For turning background counting off, the cleanest meaning for a limit of zero or less is "count the whole keyed source synchronously". The non-keyed branch already does that with source.countRecords(0, "", null, true). The keyed condition becomes syncCountLimit > 0 && hasKey(...). With the limit off, control simply falls into that existing else branch, and no new counting code is written. Because of the short-circuit, hasKey is not even called in that case, which is harmless since its only use is choosing the branch.

An alternative would be to reject non-positive limits, or clamp them back to the default. Rejecting would force callers who want exact counts into a separate flag. Two settings that interact, such as a huge limit plus a flag, are harder to reason about than one number with a documented special value. Clamping would silently ignore what the caller asked for. So I keep the raw value and document the meaning of zero or less.

I also considered making the query-path delays configurable, meaning the 300 passed to CountTask and the 100 passed to SelectionTask. Those belong to a different decision: how the background tasks pace themselves, not how much is counted before handing off. I leave them alone. Only the keyed path carries a row threshold at all. The executed-query path already confirms a positive connection count with a full synchronous countRecords. The non-executed query path has nothing to count synchronously.

For the pending query, isCountPending returns pendingTask != null && pendingTask.isRunning(). That is the same condition getCount's wait loop tests. A caller that sees false after computeRecordCount knows the returned total is final. One that sees true knows a task will update recordCount and call setHeight later. The tasks clear the reference themselves through cancelPendingTask when they reach the end, so the query turns false on completion as well as on cancellation or release.

Take two examples. With the default limit, a keyed source of 250 records yields fetchCount 250. The condition 250 < 1000 holds, the result is 251, and no task starts, exactly as today. Now a keyed source of 5000 records. Today fetchCount stops at the limit, probably returning 1000. The method returns 1001 and a RowFetchTask starts 300 later, so isCountPending would report true. With setSyncCountLimit(0), the keyed branch is skipped, countRecords(0, "", null, true) returns 5000 at once, pendingTask stays null, and isCountPending reports false. With setSyncCountLimit(100) on the same source, fetchCount is asked for at most 100. The result is probably 100, so 100 < 100 fails, 101 is returned, and a RowFetchTask takes over.

That last case raises a point to check. The RowFetchTask is built the same way whatever the limit, from the owner and a delay of 300. It probably continues from the cursor and adds to recordCount on its own, rather than assuming exactly 1000 rows were already counted. The existing comment says recordCount restarts from zero so background tasks add to a fresh total, which suggests the task does not depend on the handoff figure. Still, the task's own accounting has to be checked against a small limit before anyone relies on that value.

A few edge cases. The setter does not cancel or restart a task already running, and it does not recompute the count. The new value applies from the next computeRecordCount, and I say so in its documentation. Silently triggering a recount from a setter would surprise callers that set options before binding. The zero-found case keeps its seek and returns 1 or 0 for any positive limit. A limit of 1 means fetchCount stops after one row. Then size is 0, handled by the seek, or 1, which is not below the limit, so a task starts. That is odd but coherent. Negative values behave like zero. The field is a long, matching the literal fetchCount already receives, so no cast is needed.

Comments have to follow. The header of the class says computeRecordCount hands large sources to a single background task. It now also names the setter and the query and says that zero or less counts keyed rows without a task. The example comment in the keyed branch speaks of "at most 1000 rows", and I rephrase it around syncCountLimit, keeping 1000 as the default in the example. The "Without the key" comment on the else branch now also covers the limit being off. The javadoc on the new constant and field states what each means.

A test should pin down four things. First, with the default limit, a keyed source below 1000 gives size + 1 and no pending task, and one at or above 1000 gives size + 1 with isCountPending true. Second, after setSyncCountLimit(0), the same large source returns the full countRecords value with isCountPending false. Third, a small positive limit hands off exactly at that limit. Fourth, getSyncCountLimit round-trips and starts at DEFAULT_SYNC_COUNT_LIMIT. getCount(true) should still block until isCountPending turns false.

@@ -2,7 +2,9 @@
  * Binds a list control to a data source and pages its records into the control's binding items,
  * each item carrying the record position it shows. computeRecordCount gives a first count at once
  * and, for large sources or queries not yet executed, hands the rest to a single background task
- * kept in pendingTask. That task (CountTask, SelectionTask or RowFetchTask) updates recordCount,
+ * kept in pendingTask; setSyncCountLimit sets how many keyed rows are counted at once (zero or less
+ * counts them all without a task) and isCountPending tells whether the total is still provisional.
+ * That task (CountTask, SelectionTask or RowFetchTask) updates recordCount,
  * calls setHeight and may reloadFrom the first visible index. Layout helpers turn the total count,
  * items per row and element height into content height and page size, while subclasses supply
  * scrolling, fetching and drawing through the abstract methods.
@@ -28,6 +30,11 @@
    protected static final int MODE_PAGED = 1;
    protected static final int MAX_FETCH_ROWS = 100;
    /**
+    * Default number of rows counted synchronously along the cursor key before the rest of the
+    * count is handed to a background task.
+    */
+   protected static final long DEFAULT_SYNC_COUNT_LIMIT = 1000L;
+   /**
     * Liée pour le contrôle graphique.
     */
    protected ListControl listControl;
@@ -40,6 +47,11 @@
     * count, and the tasks cancel it themselves when they reach the end of the data.
     */
    private DelayedTask pendingTask = null;
+   /**
+    * Number of rows counted at once along the cursor key. Zero or less turns background counting
+    * off for keyed sources, which are then counted in full synchronously.
+    */
+   private long syncCountLimit = DEFAULT_SYNC_COUNT_LIMIT;
 
    //-----------------------------------------------------------------------
    /**
@@ -64,6 +76,37 @@
          }
          pendingTask = null;
       }
+   }
+
+   /**
+    * Tells whether a background counting task is still running, in which case the record count
+    * returned so far is provisional.
+    *
+    * @return boolean
+    */
+   public boolean isCountPending() {
+      return pendingTask != null && pendingTask.isRunning();
+   }
+
+   /**
+    * Returns the number of rows counted synchronously along the cursor key.
+    *
+    * @return long
+    */
+   public long getSyncCountLimit() {
+      return syncCountLimit;
+   }
+
+   /**
+    * Sets the number of rows counted synchronously along the cursor key before the rest of the
+    * count is left to a background task. Zero or less counts keyed sources in full at once, so the
+    * total is exact but may take longer on large sources. The new limit applies from the next
+    * count; a task already running is left as it is.
+    *
+    * @param limit
+    */
+   public void setSyncCountLimit(long limit) {
+      syncCountLimit = limit;
    }
 
    @Override
@@ -101,12 +144,13 @@
                   return recordCount;
                }
             } else {
-               if (source.getConnection().hasKey(source.getHandle(), cursor.getKey())) {
-                  // Counts at most 1000 rows along the cursor key. Example: 250 found gives 251; 0
-                  // found seeks once and gives 1 if a record exists, else 0; 1000 or more returns
-                  // size + 1 as a provisional total while a RowFetchTask keeps fetching.
-                  long size = source.getConnection().fetchCount(source.getHandle(), cursor.getKey(), 1000L, 2);
-                  if (size < 1000L) {
+               if (syncCountLimit > 0 && source.getConnection().hasKey(source.getHandle(), cursor.getKey())) {
+                  // Counts at most syncCountLimit rows along the cursor key. Example with the
+                  // default limit of 1000: 250 found gives 251; 0 found seeks once and gives 1 if a
+                  // record exists, else 0; 1000 or more returns size + 1 as a provisional total
+                  // while a RowFetchTask keeps fetching.
+                  long size = source.getConnection().fetchCount(source.getHandle(), cursor.getKey(), syncCountLimit, 2);
+                  if (size < syncCountLimit) {
                      if (size == 0) {
                         source.seek(this.cursor, true, true, 16384);
                         return (!source.isOut()) ? 1 : 0;
@@ -118,7 +162,8 @@
                      return size + 1;
                   }
                } else {
-                  // Without the key, the whole source is counted directly.
+                  // Without the key, or with the synchronous limit turned off, the whole source is
+                  // counted directly and no background task is started.
                   return source.countRecords(0, "", null, true);
                }
             }
